On the money detail screen, a date range the user has picked is lost when the system destroys and recreates the activity, for example on rotation or after the app is reclaimed in the background. The screen comes back on its default range and lists different records, so the user must pick both dates again.

A picked range should survive recreation: the same dates shown, the same records queried, and later picks checked against the same bounds. If the user has picked nothing, the screen should keep opening on its usual default range, computed for the current day.

The chosen range lives only in this activity instance. It is spread over the two labels, the year, month and day fields for each bound, and the two stamps. onCreate receives a savedInstanceState bundle but only hands it to super, and then runs initView, initAdapter and initData as if the screen were being opened for the first time. Nothing in that sequence looks for an earlier pick, so a recreated activity has no way of knowing that there was one.

initData makes the loss certain for the start bound. It sets startYear, startMonth and startDay from the current date without any condition, moving one month back and rolling January into December of the previous year. It then calls autoRefresh straight away. The labels probably get their default text in initView, and a refresh uses the dates exactly as the labels show them, so the first request after recreation asks for the default range and not the user's.

Say the user picks 2024-03-05 to 2024-03-20 and the activity is recreated on 2024-05-10. Under the present lines initData seeds the start fields with 2024, 4 and 10, both stamps return to 0, and the list is loaded for the default month. With the range carried over, the labels read 2024-03-05 and 2024-03-20 again, the start fields hold 2024, 3 and 5, the end fields hold 2024, 3 and 20, and the refresh that initData triggers asks for those March dates.

Saving the label texts alone is tempting, because they decide the query. It would leave the screen half restored, though: the start picker opens on the start fields, and the checks between the two bounds probably read the fields and stamps. A label showing March while the fields say April would make the next pick behave oddly. I therefore save all three groups together, as a string array, an int array and a long array, and put each back exactly as it was. Parsing the labels to rebuild the fields would be more code, and it would be wrong wherever a label and its fields are allowed to differ.

What to do when nothing has been picked needs a decision. The default range is relative to today. If I saved it regardless, a screen left untouched in the background and rebuilt the next day would come back with yesterday's end date, which the user never asked for. The stamps already separate the two cases, since each stays 0 until its bound is picked. When both are 0 I write nothing, and the recreated screen computes its defaults afresh, as it does today.

When only one bound has been picked, I save both as shown. Keeping the picked one and recomputing the other could produce an inverted range after midnight: an end date picked equal to the default start would fall before a start that has moved on by a day. Saving the pair preserves the range the user was actually looking at. The bound that was not picked keeps its stamp of 0, so it still counts as not picked after the restore.

Order matters in onCreate. The restore writes to the labels, so it has to follow initView, and it has to precede initData because that method starts the refresh. For the same reason initData must stop overwriting the start fields once they hold restored values. I let it seed them only while startYear is 0, which is the state of a new activity without a saved range. The January case keeps its arithmetic: opened fresh in January 2025, it still arrives at 2024 and month 12.

I leave the loaded rows and the paging cursor out of the saved state. A refresh begins from an empty cursor and runs on every creation anyway, so the list is rebuilt from the restored dates. Carrying rows across would enlarge the bundle and risk showing stale records for no gain. A picker that is open at the moment of recreation is likewise not reopened; only dates that have been confirmed come back.

Nothing changes for whoever opens the screen. MyWalletActivity starts it by class alone, and a first launch has no saved bundle, so the restore returns at once and the defaults apply. If a bundle exists but holds no range, because nothing was picked, the check for the labels key ends the restore in the same way. The comments on the stamps, the start fields and the creation order need a small addition each, since they describe where those values come from.

A test should pick both bounds, recreate the activity, and check that the labels are unchanged and that the next request carries those dates. A second should recreate an untouched screen and expect the default range for the current day. A third should pick only the start, recreate, and confirm that both labels survive and that the start picker opens on the picked day. I would also check the manifest: if it handles orientation changes itself, rotation does not recreate the activity, and the background case is the one to exercise.

@@ -43,6 +43,13 @@
  * 零钱明细
  */
 public class MoneyDetailActivity extends BaseRefreshAndLoadMoreActivity implements View.OnClickListener, IRefreshAndLoadMoreView {
+    /**
+     * Keys of the picked date range in the saved instance state; every array holds start, then end.
+     */
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_STAMPS = "state_stamps";
+
     private RefreshLayout mRefreshLayout;
     private RecyclerView xrecycleview;
     private MoneyDetailsAdapter adapter;
@@ -57,13 +64,13 @@
     private TextView tvEndtime;
     /**
      * Parsed value of the matching label divided by 1000; it stays 0 until that bound is picked in
-     * the dialog.
+     * the dialog, and a picked value is carried over when the activity is recreated.
      */
     private long startTimeStamp;
     private long endTimeStamp;
     /**
      * Start bound with a 1-based month, seeded one month back by initData; the start picker opens
-     * on it.
+     * on it. A range restored from the saved state takes the place of the seed.
      */
     private int startYear;
     private int startMonth;
@@ -213,14 +220,17 @@
     @Override
     public void initData() {
         presenter = new MoneyDetailsPresenter(this, this);
-        startYear = DateUtils.getCurrentYear();
-        // Example: in January this gives 0, which rolls to December of the previous year.
-        startMonth = DateUtils.getCurrentMonth() - 1;
-        if (startMonth == 0) {
-            startYear = startYear - 1;
-            startMonth = 12;
-        }
-        startDay = DateUtils.getCurrentDay();
+        // A restored range has already filled the start fields.
+        if (startYear == 0) {
+            startYear = DateUtils.getCurrentYear();
+            // Example: in January this gives 0, which rolls to December of the previous year.
+            startMonth = DateUtils.getCurrentMonth() - 1;
+            if (startMonth == 0) {
+                startYear = startYear - 1;
+                startMonth = 12;
+            }
+            startDay = DateUtils.getCurrentDay();
+        }
         //首次进来，默认是进行刷新状态
         mRefreshLayout.autoRefresh();
     }
@@ -283,7 +293,8 @@
 
     /**
      * initAdapter needs the RecyclerView from initView, and initData must create the presenter
-     * before its autoRefresh leads to a request.
+     * before its autoRefresh leads to a request. A saved range is restored between them, so that
+     * first request already uses it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,7 +302,42 @@
         setContentView(R.layout.activity_money_detail);
         initView();
         initAdapter();
+        restoreDateRange(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Nothing is saved until a bound is picked, so an untouched screen comes back with the default
+     * range of the current day; after one pick both bounds are saved as shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTimeStamp == 0 && endTimeStamp == 0) {
+            return;
+        }
+        outState.putStringArray(STATE_LABELS, new String[]{tvStartTime.getText().toString(), tvEndtime.getText().toString()});
+        outState.putIntArray(STATE_DATES, new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay});
+        outState.putLongArray(STATE_STAMPS, new long[]{startTimeStamp, endTimeStamp});
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LABELS)) {
+            return;
+        }
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        tvStartTime.setText(labels[0]);
+        tvEndtime.setText(labels[1]);
+        int[] dates = savedInstanceState.getIntArray(STATE_DATES);
+        startYear = dates[0];
+        startMonth = dates[1];
+        startDay = dates[2];
+        endYear = dates[3];
+        endMonth = dates[4];
+        endDay = dates[5];
+        long[] stamps = savedInstanceState.getLongArray(STATE_STAMPS);
+        startTimeStamp = stamps[0];
+        endTimeStamp = stamps[1];
     }
 
     /**
